The stories tests cover a story whose action opens the tracker, but nothing covers a user who opens the stories and goes back without tapping the action. A dashboard that opened the tracker on every return from the stories would pass today. Please cover that case, with a story that does point at the tracker, so that simply closing the stories is known to leave the user on the dashboard.

The header describes two tests. One changes the first banner's destination, opens the stories from the dashboard, taps the action and expects the tracker. The other builds the stories screen alone and follows a link. In the first, the dashboard receives whatever result code and intent the stories screen holds, and the only check is that the next screen is a PrincipalGetrakActivity. That is a purely positive check: it shows the tracker opens after a tap, not that the tap is what causes it.

The gap matters because the destination is written to the stored association data. A dashboard that reacted to any return from the stories, or looked at the stored banner instead of the result, would satisfy the existing assertion. With the destination set to "Rastreamento" and the action tapped, the present test expects the tracker. With the same destination and no tap, no test says anything. In the new case that second input must give null as the next started activity.

I keep the destination at "Rastreamento" in the new case on purpose. With some other destination, a missing tracker could be explained by the banner rather than by the user closing the screen. The steps therefore mirror the tapping case up to the point where the stories are open, and then part: the new one presses back and checks that the screen is finishing. I pass the result on in the same way, through receiveResult with the stories screen's own code and intent, rather than writing a cancelled result by hand. If closing the screen ever began to leave a module behind in its result, a handwritten value would hide it. For an activity that sets nothing, those values are RESULT_CANCELED and a null intent, which is probably what happens here, and the dashboard has to cope with the null as well.

The final check reads getNextStartedActivity directly instead of going through Entrada.seguir. That helper is meant for following a screen that was started, so it is the wrong tool when the expected answer is that there is none. The launch of the stories has to be consumed first, and following it from the dashboard does that, since the existing test already finds the tracker as the next one afterwards. I also call Entrada.voltar before the check, so that anything the dashboard might start on its return is caught too.

A few setup lines are repeated between the two dashboard tests. A shared helper would save them, but it would mean reworking a test that is fine as it stands, so I accept the repetition. The header counts the tests and the server comment says "both tests", so each needs rewording once there are three. The existing assertions stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers the association's stories. The first test rewrites the first banner's destination in the
  * stored association data, opens the stories from the dashboard and taps the story's action. The
- * result goes back to the dashboard, which must then open the tracker. The second test builds the
- * stories screen on its own and follows a story link into the generic web view.
+ * result goes back to the dashboard, which must then open the tracker. The second test opens the
+ * same story but leaves with the back button, and the dashboard must open nothing. The third test
+ * builds the stories screen on its own and follows a story link into the generic web view.
  */
 package br.com.norvolin.moduloprincipal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class StoriesTest {
 
     /**
-     * Starts the server once, before both tests.
+     * Starts the server once, before all the tests.
      */
     @BeforeClass
     public static void iniciarServidor() throws Exception {
@@ -68,6 +70,25 @@
         assertTrue(Entrada.seguir(painel) instanceof PrincipalGetrakActivity);
     }
 
+    /** Leaving the stories without tapping the action keeps the user on the dashboard. */
+    @Test
+    public void fecharStoriesSemTocarNaAcaoNaoAbreModulo() {
+        PrincipalActivity painel = Entrada.painel("52998224725", "senha123");
+        Globals globals = new Globals(painel);
+        // The story does point at the tracker, so only the missing tap can keep it closed.
+        ClasseAssociacao associacao = globals.consultarDadosAssociacao();
+        associacao.getListaBanners().get(0).setTelaDestino("Rastreamento");
+        globals.gravarDadosAssociacao(associacao);
+        Entrada.item(painel.findViewById(R.id.recyclerStories), 0).findViewById(R.id.imagemStories).performClick();
+        StoriesActivity stories = (StoriesActivity) Entrada.seguir(painel);
+        stories.onBackPressed();
+        assertTrue(stories.isFinishing());
+        // Hands over whatever result the closed screen left, as the system would.
+        shadowOf(painel).receiveResult(stories.getIntent(), shadowOf(stories).getResultCode(), shadowOf(stories).getResultIntent());
+        Entrada.voltar(painel);
+        assertNull(shadowOf(painel).getNextStartedActivity());
+    }
+
     @Test
     public void storiesAbreAPaginaDoBanner() {
         Dados.logado(RuntimeEnvironment.getApplication());
